The constructor of cm_2 takes a pin style as its third argument and then ignores it: the public field b is always null, and the spotlight pin always comes from the legend. A caller that wants its own pin for a position has no way to get it, and nothing says so. A style passed at construction should be kept in b and shown as the spotlight pin wherever that pin is built today. Passing null must keep the legend's pin. Label layout, already styled features and the shortcut rebuild should behave as they do now, and the comments should say when the style applies.

The constructor of cm_2 accepts three values and keeps two. The owner goes into c and the position into a, but the third parameter, a dp_2 named style, is never read, and b is assigned null whatever comes in. The field is public and final, so each instance advertises a style it can never hold. A caller that passes one gets no error and no effect, which is the worst of the possible answers.

The place where such a style belongs is easy to find. When isStyled is false, the method a builds a dt_2 group whose only entry is a dp_2 fetched from owner.d.f with LEGEND_STYLE_SPOTLIGHT_PIN. That is the same type as the parameter, and the local variable there is called pinStyle. I infer that the parameter is meant to stand in for that legend entry, since nothing else in that step takes a single dp_2.

So the behaviour I want is small: b holds what the constructor receives, and the pin group uses b when it is set and the legend's entry when it is not. Null is a natural way to say that there is no preference, because null is already what b holds today. An instance built with null therefore behaves as every instance does now, legend lookup included.

I consider passing the style to a as a further argument and decide against it. The style sits beside the position in the constructor, and both describe the one spotlight that the instance draws. ck_2 holds a cm_2 and calls a with the feature, its own c and the map type; with the style kept on the instance, that call compiles unchanged and needs no knowledge of styles. A per-call argument would also leave the constructor parameter as useless as it is now.

Another option is to blend the two, starting from the legend's style and laying the given one over it. The types might allow that, but then a caller could not predict the pin from what it passes, because fields it leaves unset would take whatever the legend has. Replacing the style whole is easier to explain and to test. It also means the legend pin is not looked up at all when a style is given.

I move the choice of style and the assembly of the group into two private methods, pinStyle and pinGroup. The body of a is already long, and its real concern at this point is which group goes into the first slot. With the helpers, the branch reads as a plain choice between the placeholder dt_2.a and the pin group, and the rule about b against the legend stands in one short method with its own comment.

The assembly itself must not change while it moves. It still starts from dt_2.a.q(), adds one style through e, calls x() when G() is false, rejects a kind of 0 with throw null, writes ds_2.a into f and sets bit 4 in the group's b. Only the argument of e differs. The call also stays at the same point in a, ahead of the list that both owner.b calls share, so the order of work around it is the same.

Take an instance built with a style S, while the legend's spotlight pin is L, and a feature for which cn_2.c is false and which takes the full rebuild. Under the present lines b is null and the first group contains L alone, with the default kind and bit 4 set. Under the new lines b is S and the group contains S alone, with the same kind and the same bit. S leaves no trace in the first case and is the pin in the second.

Now build the instance with null and give it the same feature. The present lines put L into the group, and so do the new ones, because pinStyle finds b null and goes to the legend with the same lookup as before. If cn_2.c is true instead, firstGroup is the placeholder dt_2.a in both versions, whatever was passed, and S is simply unused. I keep that, because such a feature gets no pin group in the first place.

The shortcut for the owner's h flag, or for bit 4 in the message, deserves a sentence of its own. Its comment says that the message from cn_2.a is used without regrouping, so the legend's pin is not placed there either. Forcing the given style into that path would be a larger change of behaviour than the one needed here. I leave the path alone and say in its comment that the style goes unused, so that nobody has to work it out from a missing pin.

The label is the one place where I hesitate. When isStyled is false, the code also attaches the layout found under LEGEND_STYLE_SPOTLIGHT_PIN_LABEL_LAYOUT, if the entry holds one. One could argue that a custom pin should drop it, since the layout is probably tuned for the legend's pin. But the constructor takes a pin style and no layout, and dropping it would alter the label without being asked. I keep the layout and note there that only the pin follows the given style.

The visible consequence is for code that already passes a style that is not null. Today it gets the legend's pin; afterwards it gets its own. That is the purpose, but the places that construct cm_2 still have to be checked, in case one passes an empty default message on the assumption that it is ignored. Such a message would now be used as it is, because pinStyle tests only for null. Anything that reads b and counts on null needs the same check.

I choose that plain null test on purpose. Treating an empty message as absent would need a comparison with a default instance and would take away the means to ask for a bare pin. The documentation has to carry the rule, so the constructor explains what null means, the field says the same, and the comment on a states that the style appears only on the full rebuild of a feature for which cn_2.c is false. The opening comment of the class mentions it too.

A test should pin down four cases. With a style given and cn_2.c false, the first group of the rebuilt message holds exactly that style, with bit 4 set. With null, it holds the legend's entry. With cn_2.c true, a given style appears nowhere as a pin group. With the shortcut taken, results with a style and with null are equal. A check that the label layout is still attached beside a custom pin is worth adding, since that is the decision most likely to be questioned later.

@@ -3,8 +3,9 @@
  * wrapped in an nz.ad_2 along with the flag from cn_2.d. Features that fail the g().h() test, or
  * whose aa() is GMM_SPOTLIGHT_HIGHLIGHTING, come back unchanged with true. Most of the work goes
  * through the owning cn_2: its static helpers make the feature builder and the flag, owner.b fills
- * one list from the message's two groups, and owner.d supplies legend styles. owner.g.b receives
- * each original and updated message pair before the new feature is made.
+ * one list from the message's two groups, and owner.d supplies legend styles. A pin style given to
+ * the constructor takes the place of the legend's spotlight pin. owner.g.b receives each original
+ * and updated message pair before the new feature is made.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
@@ -15,18 +16,43 @@
 
 final class cm_2 {
     final cn_2 c;
+    /**
+     * Style for the spotlight pin group, or null when the legend's spotlight pin is to be used.
+     */
     public final com.google.android.libraries.navigation.internal.ack.dp_2 b;
     /**
      * Handed to cn_2.a and to ch_2.d whenever the feature is rebuilt.
      */
     public final com.google.android.libraries.geo.mapcore.api.model.z_2 a;
 
+    /**
+     * Makes a creator that rebuilds features around one position.
+     *
+     * @param owner supplies the legend styles and the static helpers used by the rebuild
+     * @param position the position that every rebuilt feature is given
+     * @param style the pin style to show at the position, used whole and not blended with the
+     *         legend's, or null for the legend's spotlight pin
+     */
     public cm_2(cn_2 owner, com.google.android.libraries.geo.mapcore.api.model.z_2 position,
             com.google.android.libraries.navigation.internal.ack.dp_2 style) {
         this.c = owner;
         this.a = position;
-        this.b = null;
-    }
+        this.b = style;
+    }
+
+    /**
+     * Rebuilds one feature and pairs it with the flag from cn_2.d.
+     *
+     * <p>The pin style given to the constructor appears only where a pin group is made, which is
+     * the full rebuild of a feature for which cn_2.c is false. The shortcut and features for which
+     * cn_2.c is true get no pin group, so the style goes unused there.
+     *
+     * @param feature the feature to rebuild
+     * @param markerInfoBuilder passed on to both owner.b calls
+     * @param mapType the map type from which the flags for owner.b are taken
+     * @return the rebuilt feature with its flag, or the same feature with true if it is not
+     *         rewritten
+     */
 
     public final com.google.android.libraries.navigation.internal.nz.ad_2 a(com.google.android.libraries.navigation.internal.pk.em_2 feature,
             cl_2 markerInfoBuilder, com.google.android.libraries.navigation.internal.acm.bo_2 mapType) {
@@ -42,7 +68,7 @@
             // Shortcut when the owner's h flag and feature.J() both hold, or when bit 4 is set in
             // qp.a_2.c's b for the message. The message from cn_2.a is used without regrouping,
             // the owner is told about the pair, and the feature keeps its own c() value instead of
-            // owner.d.f.d.
+            // owner.d.f.d. No pin group is built here, so the constructor's style goes unused.
             if ((this.c.h && feature.J()) || (com.google.android.libraries.navigation.internal.qp.a_2.c(feature.n()).b & 4) != 0) {
                 cn_2 owner = this.c;
                 com.google.android.libraries.geo.mapcore.api.model.z_2 position = this.a;
@@ -57,30 +83,12 @@
             com.google.android.libraries.navigation.internal.ack.ed_2 original = feature.n();
             com.google.android.libraries.navigation.internal.ack.dt_2 firstGroup;
             // When cn_2.c is true, the first slot gets a placeholder that the merged group
-            // replaces later. Otherwise it becomes a new group holding only the spotlight pin
-            // style.
+            // replaces later. Otherwise it becomes a new group holding only the pin style, which
+            // is the constructor's if one was given and the legend's if not.
             if (isStyled) {
                 firstGroup = com.google.android.libraries.navigation.internal.ack.dt_2.a;
             } else {
-                com.google.android.libraries.navigation.internal.ack.dp_2 pinStyle = (com.google.android.libraries.navigation.internal.ack.dp_2) owner.d.f(com.google.android.libraries.navigation.internal.ack.ev_2.LEGEND_STYLE_SPOTLIGHT_PIN)
-                        .b().v();
-                int defaultKind = com.google.android.libraries.navigation.internal.ack.ds_2.a;
-
-                com.google.android.libraries.navigation.internal.ack.dq_2 groupBuilder = (com.google.android.libraries.navigation.internal.ack.dq_2) com.google.android.libraries.navigation.internal.ack.dt_2.a.q();
-                groupBuilder.e(pinStyle);
-
-                if (!groupBuilder.b.G()) {
-                    groupBuilder.x();
-                }
-                com.google.android.libraries.navigation.internal.ack.dt_2 group = (com.google.android.libraries.navigation.internal.ack.dt_2) groupBuilder.b;
-                // A kind of 0 is rejected by throw null, which raises a NullPointerException. The
-                // same check guards kind below.
-                if (defaultKind == 0) {
-                    throw null;
-                }
-                group.f = defaultKind;
-                group.b |= 4;
-                firstGroup = (com.google.android.libraries.navigation.internal.ack.dt_2) groupBuilder.v();
+                firstGroup = pinGroup();
             }
             // Both owner.b calls share this list, primary group first with true and secondary with
             // false. Null groups are swapped for the empty default first.
@@ -167,7 +175,8 @@
             if (!isStyled) {
                 // Only the path where cn_2.c is false attaches the spotlight label layout, and
                 // only when the legend entry holds one. Otherwise m and l keep what cn_2.a gave
-                // them.
+                // them. A style given to the constructor replaces the pin alone, so the layout
+                // comes from the legend in either case.
                 com.google.android.libraries.navigation.internal.ack.eq_2 labelLayout = ((bb_2) owner.d.f(com.google.android.libraries.navigation.internal.ack.ev_2.LEGEND_STYLE_SPOTLIGHT_PIN_LABEL_LAYOUT)).b;
                 if (labelLayout != null) {
                     featureBuilder.E(com.google.android.libraries.navigation.internal.ack.er_2.c, labelLayout);
@@ -197,4 +206,39 @@
         }
         return new com.google.android.libraries.navigation.internal.nz.ad_2(feature, true);
     }
+
+    /**
+     * Returns the style for the spotlight pin: the one given to the constructor, or the legend's
+     * when that is null. The legend is not asked for its pin when a style was given.
+     */
+    private com.google.android.libraries.navigation.internal.ack.dp_2 pinStyle() {
+        if (this.b != null) {
+            return this.b;
+        }
+        return (com.google.android.libraries.navigation.internal.ack.dp_2) this.c.d.f(com.google.android.libraries.navigation.internal.ack.ev_2.LEGEND_STYLE_SPOTLIGHT_PIN)
+                .b().v();
+    }
+
+    /**
+     * Builds the group that holds only the pin style, with the default kind and presence bit 4.
+     */
+    private com.google.android.libraries.navigation.internal.ack.dt_2 pinGroup() {
+        int defaultKind = com.google.android.libraries.navigation.internal.ack.ds_2.a;
+
+        com.google.android.libraries.navigation.internal.ack.dq_2 groupBuilder = (com.google.android.libraries.navigation.internal.ack.dq_2) com.google.android.libraries.navigation.internal.ack.dt_2.a.q();
+        groupBuilder.e(pinStyle());
+
+        if (!groupBuilder.b.G()) {
+            groupBuilder.x();
+        }
+        com.google.android.libraries.navigation.internal.ack.dt_2 group = (com.google.android.libraries.navigation.internal.ack.dt_2) groupBuilder.b;
+        // A kind of 0 is rejected by throw null, which raises a NullPointerException. The same
+        // check guards the kind of the merged group in a.
+        if (defaultKind == 0) {
+            throw null;
+        }
+        group.f = defaultKind;
+        group.b |= 4;
+        return (com.google.android.libraries.navigation.internal.ack.dt_2) groupBuilder.v();
+    }
 }
